The only way to read an activity assignment today is to read all of it: all four fields must be present, and the nested activity is always parsed. Code that only needs to know when an assignment is visible pays for parsing the whole activity, and cannot read an object that carries just the id and the two times. We want to be able to read and write the id and visibility times on their own, with any activity in the input ignored. Reading and writing full assignments must behave exactly as now.

The adapter treats an assignment as one indivisible thing. fromJson accepts its fields in any order and then insists that all four were present, and the nested activity goes through ActivityDetailsAdapter wrapped by obj(true), which buffers the inner object. That is right for a caller who wants the whole assignment. It is wasteful for one who only asks from when to when something is visible, and it shuts out input that never had an activity.

The need splits cleanly because three of the four fields are plain strings and only the last is nested. In RESPONSE_NAMES the strings hold positions 0 to 2 and activity holds position 3. So a smaller adapter over the first three names covers exactly the visibility part. I take those names from the existing list with take(3) instead of typing them again, so the spelling lives in one place. The price is that the order now matters to two adapters, and the comment on the list has to say so.

I considered making the activity optional inside ActivityAdapter itself. That would need either a nullable activity in ActivityAssignmentData, which is used beyond this adapter, or a flag that makes fromJson return something incomplete. Both push the question of a missing activity onto callers who never asked for it. A separate small type, Visibility, says in its shape that there is no activity, and the compiler keeps the two apart. I make its companion a real Adapter instead of a loose function so that it can be wrapped with obj just as ActivityDetailsAdapter is here.

Reading relies on selectName passing over names that are not in the list it is given. As I understand the Apollo readers, they skip the value of an unlisted name and move on, returning a negative number once the object has no more names. An activity is therefore stepped over without ActivityDetailsAdapter being involved, and the reader still ends up at the close of the object, wherever the activity stood among the fields. The loop stops on any result other than 0, 1 or 2.

Take an object with id "a1", visibleFromTime "2024-01-01", visibleToTime "2024-02-01" and no activity. Today the only reader fails, because activity is one of the four required fields. With VisibilityAdapter the same input gives Visibility("a1", "2024-01-01", "2024-02-01"). If the object also has an activity, today that inner object is parsed in full; the new adapter gives the same three values and ignores it. If visibleToTime is absent, the new adapter still fails through missingField with that name, since a window without an end is not something I want to guess at.

On the writing side, toJson currently emits id, visibleFromTime and visibleToTime and then the activity. Those first three pairs are precisely what VisibilityAdapter has to write, so they move there and the full toJson hands it a Visibility built from the value. The names, their order and the StringAdapter calls stay the same, and activity still follows, so the output for a full assignment does not change. The cost is one short-lived object per write, which I accept to avoid two copies of the same six lines. Neither version writes braces; the wrapper does.

One asymmetry needs stating in the comment: what VisibilityAdapter writes has no activity, so it cannot be read back as a full assignment. That follows from the purpose, but it could surprise someone who picks the wrong adapter. Existing code that calls ActivityAdapter.fromJson with a reader and the scalar adapters keeps the same signature and the same result, and everything new is an addition beside it.

Tests should pin down the visibility read with the activity absent, with it last, and with it ahead of the string fields, since the last case proves that skipping does not end the loop early. An activity that ActivityDetailsAdapter would reject should also be ignored. Each of the three strings left out in turn should fail. For writing, one test should compare the full output name by name, and another should check that the visibility output holds exactly three names.

@@ -3,7 +3,8 @@
  * fields and a nested activity object. fromJson takes the fields in whatever order they arrive and
  * then checks that all four were present. toJson writes the four names in a fixed order. The
  * nested activity goes through ActivityDetailsAdapter wrapped by obj(true), which opens, closes
- * and buffers that inner object so the inner adapter can rewind over it.
+ * and buffers that inner object so the inner adapter can rewind over it. VisibilityAdapter
+ * converts the three string fields alone, for callers that have no use for the activity.
  */
 package app.graphql.adapter
 
@@ -19,9 +20,10 @@
 
     /**
      * The position of each name is the number selectName returns, so reordering this list means
-     * reordering the when branches to match.
+     * reordering the when branches in both adapters to match. The string fields must stay first.
      */
     private val RESPONSE_NAMES = listOf("id", "visibleFromTime", "visibleToTime", "activity")
+    private val VISIBILITY_NAMES = RESPONSE_NAMES.take(3)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityAssignmentData {
 
@@ -67,12 +69,8 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivityAssignmentData) {
 
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("visibleFromTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.visibleFromTime)
-        writer.name("visibleToTime")
-        StringAdapter.toJson(writer, customScalarAdapters, value.visibleToTime)
+        val visibility = Visibility(value.id, value.visibleFromTime, value.visibleToTime)
+        VisibilityAdapter.toJson(writer, customScalarAdapters, visibility)
         writer.name("activity")
         ActivityDetailsAdapter.obj(true).toJson(
             writer,
@@ -81,4 +79,44 @@
         )
 
     }
+
+    data class Visibility(val id: String, val visibleFromTime: String, val visibleToTime: String)
+
+    /**
+     * An activity in the input is skipped and may be absent. None is written, so the output cannot
+     * be read back as a full assignment.
+     */
+    object VisibilityAdapter : Adapter<Visibility> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Visibility {
+
+            var id: String? = null
+            var visibleFromTime: String? = null
+            var visibleToTime: String? = null
+
+            while (true) {
+                when (reader.selectName(VISIBILITY_NAMES)) {
+                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> visibleFromTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> visibleToTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            if (id == null) missingField(reader, "id")
+            if (visibleFromTime == null) missingField(reader, "visibleFromTime")
+            if (visibleToTime == null) missingField(reader, "visibleToTime")
+
+            return Visibility(id, visibleFromTime, visibleToTime)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Visibility) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writer.name("visibleFromTime")
+            StringAdapter.toJson(writer, customScalarAdapters, value.visibleFromTime)
+            writer.name("visibleToTime")
+            StringAdapter.toJson(writer, customScalarAdapters, value.visibleToTime)
+        }
+    }
 }
